Syntax errors for broken literals and \u escapes in JsonParser mislead the reader. Text such as "trux" is rejected with "'true' is an invalid JSON literal", which blames a valid word, and the position is where the literal starts. A \u escape that the closing quote cuts short at the end of the text is reported as reaching the end of data, and a bad hex digit is reported at the 'u'. These errors should quote what the text really contains, name the literal expected, and give the position of the offending character or the end of the text. What parses today must still parse.

The comment on pos says that fail reports its value in the message, so an error is only as precise as the cursor is when fail is called. Two readers break that link. The literal function tests the whole word with startsWith and fails before moving, and the \u branch looks ahead with s[pos + k] while pos still stands on the 'u'. In both cases the parser knows that something is wrong, but it reports an earlier position instead of the character that broke the token.

The literal case has a second fault, which is the text itself. The message inserts word, the literal that was expected, where a reader expects the text that was found. For [trux], the present code says that 'true' is an invalid JSON literal at position 1. That statement is false, and it hides the stray 'x'. Comparing character by character leaves pos on the first mismatch, so the same input gives 'trux' as the invalid literal, says that 'true' was expected, and reports position 4.

I have to decide how much of the input to quote. Quoting everything up to the next delimiter could copy a very long run of letters into an exception message. I prefer the matched prefix plus the mismatching character, which can never be longer than the word itself. That character is included only if it is a letter or digit. For [tru], the bracket belongs to the array, so the message should name 'tru' and not 'tru]', while the position still points at the bracket. The same rule keeps half of a surrogate pair out of the quoted text, because isLetterOrDigit is false for a surrogate Char.

In the \u branch, the check pos + 4 >= s.length runs before any digit is examined. It is true whenever fewer than four characters follow the 'u', whatever those characters are. The document "\u12", with its quotes, has six characters and the 'u' at index 2, so the check compares 6 with 6 and reports that the data ended, at position 2. The string is in fact closed, and the real fault is that the quote at index 5 stands where a hex digit belongs. The comment above the check is also wrong, since the condition does not require a further character after the fourth digit.

Reading one digit at a time solves both problems in this branch. The cursor steps past the 'u', and each round first checks for the end of the text, then decodes s[pos], then advances. The document "\u12" now fails with the existing message that '"' is not a hex digit, at position 5. If the text stops after "\u00 with no closing quote, the end-of-data message stays, but its position moves from 2 to 5, which is the length of that text.

A simpler alternative would be to keep the look-ahead and pass an explicit position to fail. I decide against it because the cursor would then no longer be the single source of the reported position, and the early length check would still need a separate repair. Moving pos is what the comment on it already implies, so I extend that comment to say that readers stop on the offending character before they fail.

Valid input must not change. After four good digits, pos has advanced by five in total, exactly as pos += 5 does now, and code holds the same value, so the surrogate handling that follows starts from the same state. A complete literal also leaves pos just past the word, and checkDelimiter still runs afterwards, so "truex" is still rejected there.

Callers of JsonParser(text).parseDocument() get the same nodes for good text and still get a failure for bad text, but the message and position differ in these cases. Any test that compares the full message of a bad literal has to be checked. New tests should pin the message and position for [trux], [tru], a bare tru at the end of the text, "\u12" both alone and inside an array, and an escape cut off by the end of the text. A valid escape and a valid surrogate pair should be included to guard the cursor arithmetic.

@@ -13,7 +13,8 @@
 internal class JsonParser(private val s: String) {
     /**
      * Index of the next unread character; every reader advances it, and fail reports its value in
-     * the message.
+     * the message. Readers therefore stop on the offending character, or at the end of the text,
+     * before they call fail.
      */
     private var pos = 0
     /**
@@ -76,10 +77,15 @@
     }
 
     private fun literal(word: String) {
-        // A prefix such as "tru" fails here, while "truex" passes this check and is rejected by
-        // checkDelimiter.
-        if (!s.startsWith(word, pos)) fail("'$word' is an invalid JSON literal.")
-        pos += word.length
+        val start = pos
+        for (expected in word) {
+            if (pos < s.length && s[pos] == expected) { pos++; continue }
+            // Quotes what the text really holds: "trux" is named as 'trux'. A mismatch that is not
+            // a letter or digit belongs to the surrounding text, so "[tru]" is named as 'tru'.
+            val end = if (pos < s.length && s[pos].isLetterOrDigit()) pos + 1 else pos
+            fail("'${s.substring(start, end)}' is an invalid JSON literal. Expected the literal '$word'.")
+        }
+        // "truex" matches the whole word above and is rejected by checkDelimiter.
         checkDelimiter()
     }
 
@@ -229,22 +235,22 @@
                 'r' -> { pendingHigh = -1; sb.append('\r'); pos++ }
                 't' -> { pendingHigh = -1; sb.append('\t'); pos++ }
                 'u' -> {
-                    // Requires four hex digits plus at least one more character, since a closing
-                    // quote must still follow.
-                    if (pos + 4 >= s.length) fail("Expected end of string, but instead reached end of data.")
+                    // Moves past the 'u', then takes the four hex digits one at a time, so that a
+                    // closing quote or other bad character is reported as such and at its own
+                    // position, even when it is the last character of the text.
+                    pos++
                     var code = 0
-                    for (k in 1..4) {
-                        val h = s[pos + k]
-                        val d = when (h) {
+                    repeat(4) {
+                        if (pos >= s.length) fail("Expected end of string, but instead reached end of data.")
+                        val d = when (val h = s[pos]) {
                             in '0'..'9' -> h - '0'
                             in 'a'..'f' -> h - 'a' + 10
                             in 'A'..'F' -> h - 'A' + 10
                             else -> fail("'$h' is not a hex digit following '\\u' within a JSON string. The string should be correctly escaped.")
                         }
                         code = (code shl 4) or d
+                        pos++
                     }
-                    // Moves past the 'u' and its four hex digits.
-                    pos += 5
                     if (pendingHigh >= 0) {
                         if (code in 0xDC00..0xDFFF) sb.append(pendingHigh.toChar()).append(code.toChar())
                         else if (unpaired == null) unpaired = "Cannot read invalid UTF-16 JSON text as string. Invalid surrogate value: '0x${code.toString(16).uppercase()}'."
